When a product has more than five photo reviews, the review row does not cope: there are only five photo slots, and the plus button appears only at exactly five. The row should show the first five photos and keep the plus button visible whenever there are five or more reviews, so users can reach the rest.

Today onBindHolder walks every entry of holder.reviews and writes review i into photos[i]. The photos array has five slots, and nothing stops the walk at the fifth. The plus button is tied to size == 5. With five reviews the row is full and the plus button shows. With seven reviews, the sixth review (i = 5) indexes photos[5] and throws ArrayIndexOutOfBoundsException before the plus button is even reached. Even if the loop survived, size == 5 would be false, so the button would be hidden exactly when there are more photos than the row can hold. The header comment writes the "exactly five" rule down, so it has to change too.

I stop the loop as soon as the index reaches photos.length, before the slot lookup and loadImage, and I show the plus button when size >= photos.length. Another option is to trim the list first, for example with a subList, but holder.reviews must remain the full list because the holder's click handlers read it later. Breaking inside the existing indexed loop leaves the holder's data alone and keeps the change local. Using photos.length rather than a new literal 5 ties both checks to the actual number of slots.

The hiding loop after the walk only runs when size < 5. For size 5 or more it does nothing, which is right, because every slot was filled and made VISIBLE. Null and short lists behave as before. Three reviews still fill slots 0 to 2, hide slots 3 and 4, and hide the plus button. Exactly five still fills every slot and shows the button. A test should bind seven reviews and check two things: no exception is thrown and only the first five thumbnails load. It should also check that the plus button is VISIBLE for both five and seven reviews and INVISIBLE for four.

For example, with seven reviews the present lines crash at i = 5. With the new lines, slots 0 to 4 get the first image thumbnail of reviews 0 to 4 and the plus button is VISIBLE. With a null list, size is 0, every slot is INVISIBLE and the plus button is INVISIBLE, as before.

@@ -2,7 +2,8 @@
  * Epoxy model for a row of up to five review photos. On bind it hands its products list and
  * listener to the ProductReviewHolder, whose click handlers read them later. It then loads the
  * first image thumbnail of each review into the matching slot. Slots past the list size are
- * hidden, and the plus button shows only when the list size is exactly five.
+ * hidden. Reviews past the fifth are not drawn, and the plus button shows whenever the list
+ * size is five or more so the rest stay reachable.
  */
 package app.product;
 
@@ -71,6 +72,10 @@
         if (reviews != null) {
             int i = 0;
             for (Object obj : reviews) {
+                if (i >= photos.length) {
+                    // Only five slots exist; the plus button stands in for the remaining reviews
+                    break;
+                }
                 int nextIndex = i + 1;
                 String imageUrl = null;
                 if (i < 0) {
@@ -107,7 +112,8 @@
         }
 
         View plusButton = binding.btnClose;
-        if (size == 5) {
+        // A full row means there may be more reviews than slots, so offer the plus button
+        if (size >= photos.length) {
             plusButton.setVisibility(View.VISIBLE);
         } else {
             plusButton.setVisibility(View.INVISIBLE);
